A leave-job row keeps its Picture field as one raw String, and nothing on the row helps anyone treat it as several pictures. Any screen that wants to show, count or rebuild the attached pictures has to do its own splitting, trimming and joining. Each copy of that work can handle empty pieces, stray spaces or a missing value differently. The row should be able to answer whether it has any picture at all. It should also give its pictures as a list, split on a separator the caller names, and accept a list back. The stored Picture text and the existing accessors must keep working as they do today.

Right now Picture is a plain String with a getter and setter that only store and return it. The comment on the field states the gap itself: the class does no list or separator handling, and any splitting into several pictures is left to callers. The class header also says every field starts as null, so a caller that splits must first check for null, then split, then drop the empty pieces left by doubled or trailing separators. For a value that holds more than one attachment, that is a lot to ask of every screen.

The adapter already shows the pattern. It checks User_Logo with TextUtils.isEmpty before it uses the value, so callers of this class clearly have to defend against empty fields. A picture grid or a count badge on a leave-job row would probably need the same defence, plus the splitting. Putting it on the entity once means every consumer reads the pictures the same way.

I do not know which separator the server uses between pictures, and this class gives no hint. If I hard-coded a comma or a semicolon, every caller would depend on a guess. So the list methods take the separator as an argument, and the class stays neutral about the wire format. The stored String is untouched: getPicture and setPicture behave exactly as before, and the new methods are only views over that same field. Nothing a server sends or a saved row holds changes shape.

I am adding four things. The first is hasPicture, which is true only when Picture is non-null and has some non-blank text. The second is getPictureList(separator), which returns a fresh ArrayList of trimmed, non-empty pieces. The third is getPictureCount(separator), which is simply the size of that list. The fourth is setPictureList(pictures, separator), which joins trimmed, non-empty entries back into Picture. The join sits in a private static helper at the end of the class so the setter stays short.

The split uses Pattern.quote on the separator. String.split treats its argument as a regular expression, so a separator such as "|" or "." would split on every character or on nothing useful if it were passed raw. Quoting makes the separator literal, which is what a caller naming a separator expects. That is the reason for the java.util.regex.Pattern import alongside ArrayList and List.

There are some edge cases. When Picture is null or blank, getPictureList returns an empty list instead of null, so callers can loop without checking. When the separator given to getPictureList is null or empty, splitting is meaningless, so the whole trimmed value comes back as a single entry. Reading stays lenient. Writing is stricter: setPictureList with a null or empty separator throws IllegalArgumentException. Joining without a separator would silently glue names together, and a later read could never recover them. Passing a null list, or a list whose entries are all null or blank, sets Picture to null. That keeps "no pictures" meaning the same thing as the untouched default the header describes.

Take an example. With Picture set to "a.jpg, b.jpg,," and separator ",", a caller today gets only the raw text from getPicture and must clean it up alone. With the new methods, getPictureList(",") gives the two entries "a.jpg" and "b.jpg", getPictureCount(",") gives 2, and hasPicture is true. With Picture null, getPictureList gives an empty list, the count is 0, and hasPicture is false. Before, the caller would have hit a NullPointerException if it called split directly.

Going the other way, setPictureList with the entries " x.png", null and "y.png" and separator ";" stores "x.png;y.png". Reading that back with ";" gives the same two names. That round trip is what a test should pin down. It should also pin down the "|" separator case, to prove the quoting, and the blank and null Picture cases returning an empty list. Finally, it should check that setPictureList with a null separator throws while getPictureList with a null separator returns the whole value as one entry.

Two comments become false and need mending. The class header says the accessors only store and return values. That is still true of the plain getters and setters, but the picture helpers now do real work, so the header should say so and mention the caller-named separator. The comment on Picture, which says splitting is left to callers, must instead point at the list methods and explain that the separator is passed in because the class does not fix one.

Nothing else changes. Existing callers read Id, Module_Id, State, User_Logo, User_Name and HandoverName through the same getters, and the activity still calls setState. All of that compiles and returns exactly what it does today. The new methods are additions with fresh names, so no existing name is touched.

@@ -3,10 +3,15 @@
  * fields as IAplLeaveJobDetailInfo, plus Create_Time, Module_Id, Module_Type, Content and Picture.
  * It has no company, department, IsShow or audit-list fields, so code moving from list rows to
  * detail views cannot get those from this type. Every field is a String that starts as null, and
- * the accessors only store and return values.
+ * the plain accessors only store and return values. The picture helpers read and write the same
+ * Picture String as a list, using a separator that the caller names.
  */
 package com.seltenex.jianghuaitong.module.message.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class IAplListLeaveJobInfo {
 
 
@@ -24,8 +29,8 @@
     private String State;
     private String Content;
     /**
-     * Plain String with no list or separator handling here; any splitting into several pictures is
-     * left to callers.
+     * Stored as a plain String. getPictureList and setPictureList treat it as several pictures
+     * joined by a separator the caller passes in, since this class does not fix one.
      */
     private String Picture;
     private String User_Id;
@@ -88,6 +93,39 @@
         Picture = picture;
     }
 
+    public boolean hasPicture() {
+        return Picture != null && Picture.trim().length() > 0;
+    }
+
+    public List<String> getPictureList(String separator) {
+        List<String> pictures = new ArrayList<String>();
+        if (!hasPicture()) {
+            return pictures;
+        }
+        if (separator == null || separator.length() == 0) {
+            pictures.add(Picture.trim());
+            return pictures;
+        }
+        for (String part : Picture.split(Pattern.quote(separator))) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount(String separator) {
+        return getPictureList(separator).size();
+    }
+
+    public void setPictureList(List<String> pictures, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Picture = joinPictures(pictures, separator);
+    }
+
     public String getUser_Id() {
         return User_Id;
     }
@@ -160,5 +198,22 @@
         Create_Time = create_Time;
     }
 
+    private static String joinPictures(List<String> pictures, String separator) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(picture.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
 }
